The goal piece spells out its shape four times, once per facing. Breaking it runs four hand-rotated twelve-call blocks that each clear the three-by-two box, and collision runs four near-identical wall-plus-roof blocks. The rotations only agree because every offset was typed by hand. Any change to the goal's size or wall placement has to be made four times, and nothing keeps the copies in step. Describe the goal's footprint and wall once for facing 0 and derive the other facings from it. Every facing must clear the same positions in the same order and collide exactly as it does now.

Today `breakBlock` has four `if` branches, one per metadata value from 0 to 3, and each makes twelve `setBlockToAir` calls. Facing 0 covers x to x+2 across z-1 and z. Facing 1 covers z to z+2 across x and x+1. Facing 2 covers x down to x-2 across z and z+1. Facing 3 covers z down to z-2 across x-1 and x. Each box spans layers y-1 and y. `addCollisionBoxesToList` likewise has four branches. Each sets a 0.1-thick wall through `setBlockBounds`, adds it, then sets and adds the roof slab from 0.9 to 1.0 in y, then resets with `setBlockBoundsForItemRender`.

These eight branches are not eight independent facts. When I compare the offsets, all four footprints are one shape turned by quarter turns. I write facing 0 as a step along the length, (1, 0) in x and z, and a step across the depth, (0, -1). Then facing 1 is length (0, 1) with depth (1, 0), facing 2 is length (-1, 0) with depth (0, 1), and facing 3 is length (0, -1) with depth (-1, 0). Each facing's pair is the previous pair turned a quarter. The walls follow the same rule. The wall always stands on the face the length grows away from: low x for facing 0, low z for 1, high x for 2 and high z for 3.

The weakness is that the code writes this rotation out by hand, 48 clear calls and 8 `setBlockBounds` calls. If someone widens the goal or moves the wall, they must edit four places and get four sign conventions right. Nothing checks that the results still match one another. The behaviour is right now, but only by agreement between copies.

I replace the hand-rotated blocks with two small per-facing tables, one for the length step and one for the depth step, and a third table for the order in which rows are cleared. `breakBlock` looks up the facing's two steps and runs a length loop inside a row loop. The collision wall comes from the same length step. Where a component is positive, the wall hugs the low side of that axis, from 0.0 to 0.1. Where it is negative, the wall hugs the high side, from 0.9 to 1.0. Where it is zero, the wall spans the whole block on that axis. Because the wall comes from the footprint table, the collision shape and the broken box cannot drift apart.

I considered a second table of six wall bounds per facing, which the four literal `setBlockBounds` calls seem to suggest. That would only move the duplication into an array, and the wall could still disagree with the footprint. Deriving the wall from the length step leaves one description that everything reads. I keep the literals 0.1F and 0.9F in the ternaries rather than computing 1.0F minus a thickness. That way the bounds are bit-for-bit the floats the old calls passed, and the collision boxes stay identical.

Order matters more than it first seems. Each `setBlockToAir` on another piece of the goal probably runs that piece's own `breakBlock`, so clears can cascade. I don't want to change which position is cleared first. The old branches all follow the same pattern when read in local terms. First comes layer y-1 on the far depth row, then layer y-1 on this block's row, then layer y on this block's row, then layer y on the far row. Each row walks the length from 0 to 2. The order table encodes exactly those four (layer, depth) pairs, {-1, 1}, {-1, 0}, {0, 0} and {0, 1}, and the inner loop walks the length from 0 to 2. So the sequence of calls is unchanged for every facing.

Here is facing 0 under the new lines. The first row has depth 1 with step (0, -1), which gives z-1 at layer y-1, and the length step (1, 0) gives x, x+1 and x+2. That is the old first three calls. The next row is z at y-1, then z at y, then z-1 at y, which matches the old second, third and fourth groups. Facing 1 gives the depth step (1, 0) for the first row, so x+1 at y-1, and the length step (0, 1) gives z, z+1 and z+2. That is again the old first three calls of that branch, and the rest follow the same way.

For collision I take facing 2. The length step is (-1, 0), so the wall's x runs from 0.9 to 1.0, and z runs from 0.0 to 1.0 because that component is zero. This matches the old (0.9, 0, 0, 1, 1, 1). Facing 1 has length step (0, 1). That gives x from 0.0 to 1.0 and z from 0.0 to 0.1, which is the old (0, 0, 0, 1, 1, 0.1). The roof call and the closing `setBlockBoundsForItemRender` stay exactly as they were.

The old `breakBlock` re-read the metadata before each of its four tests. The branch that ran sets this block's own position to air, whose metadata is probably 0. So the later tests for 1 to 3 fail, and no second box is ever cleared. That outcome is correct but accidental: it relies on the order of the tests and on air's metadata. I read the facing once, before any clearing, and use that value throughout. The box chosen now depends only on what the block was when breaking started.

Out-of-range metadata needs care, because the tables are indexed by facing. The old code did nothing at all for values outside 0 to 3. It added no collision box and cleared nothing. Stored metadata can reach 15, so I guard both methods with an explicit range check that returns early. This preserves the "no box, no clearing" behaviour and keeps the table lookups in bounds. The early return in the collision method skips `setBlockBoundsForItemRender`, just as the old code did when no branch matched, so the shared bounds are untouched in that case as before.

Nothing public changes. The method signatures, `rotangle`, `getRenderType`, `idDropped`, `onBlockPlacedBy` and the icon logic are left alone. The new tables are private static constants, so the constructor call in the core mod class that builds `Goal2` is unaffected. No stored format changes either, since metadata 0 to 3 still means the same four facings that `onBlockPlacedBy` writes.

The comments need carrying over, not dropping. The old comment on facing 0 explained that metadata outside 0 to 3 adds no box, and I keep that next to the guard. The comment on the super call adding each slab only when it meets the query box moves to the single pair of calls. So does the note that resetting to the full cube stops the last slab from lingering as the shared bounds. The class header still holds true word for word: two 0.1-thick slabs, a three-by-two box over two layers, and the same relation to the other goal block per facing.

A test should pin down the exact sequence of twelve positions passed to `setBlockToAir` for each facing 0 to 3 at some fixed origin, in order, and compare it with the positions the old branches produce. It should check that metadata 4 clears nothing. For collision it should place an entity-sized query box over the whole block and record, for each facing, the two boxes added to the list. It should compare both against the old literal bounds and check that metadata outside the range adds none.

One thing I'd still confirm is that the cascading `breakBlock` calls on neighbouring pieces behave the same. Since the order and set of clears are identical, they probably do, and the single early read of the facing can only make this block more predictable under that recursion.

@@ -35,6 +35,23 @@
 	 * Static, so one value from 0 to 2 is drawn at class load and shared by all instances.
 	 */
 	public static int rotangle = (new Random()).nextInt(3);
+
+	/**
+	 * Per facing, the x and z step along the three-block length of the goal. Each facing is the
+	 * previous one turned a quarter, so facing 0 alone fixes the shape.
+	 */
+	private static final int[][] LENGTH_STEP = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
+
+	/**
+	 * Per facing, the x and z step across the two-block depth of the goal.
+	 */
+	private static final int[][] DEPTH_STEP = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+
+	/**
+	 * Rows cleared on breaking, in order, as { layer offset, depth index }: the far row below,
+	 * this row below, this row, then the far row on this layer.
+	 */
+	private static final int[][] CLEAR_ORDER = { { -1, 1 }, { -1, 0 }, { 0, 0 }, { 0, 1 } };
 
 	public BlockGoal2(int id, Material material)
 	{
@@ -91,124 +108,52 @@
 	public void addCollisionBoxesToList(World w, int x, int y, int z, AxisAlignedBB box, List list, Entity entity)
 	{
 
-		// Facing 1 puts a wall on the low-z side under the roof slab; the super call adds each
-		// slab only if it meets the query box.
-		if (w.getBlockMetadata(x, y, z) == 1) 
+		int facing = w.getBlockMetadata(x, y, z);
+		// Any metadata outside 0 to 3 adds no box at all.
+		if (facing < 0 || facing > 3)
 		{
-			this.setBlockBounds(0.00F, 0.0F, 0.0F, 1.00F, 1.0F, 0.10F);
-			super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
-			this.setBlockBounds(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
-			// Resetting to the full cube stops the last slab from staying the shared block's
-			// bounds for later queries.
-			this.setBlockBoundsForItemRender();
+			return;
 		}
-		if (w.getBlockMetadata(x, y, z) == 2) 
-		{
-			this.setBlockBounds(0.9F, 0.00F, 0.00F, 1.00F, 1.00F, 1.00F);
-			super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
-			this.setBlockBounds(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
-			this.setBlockBoundsForItemRender();
-		}
-		if (w.getBlockMetadata(x, y, z) == 3) 
-		{
-			this.setBlockBounds(0.00F, 0.00F, 0.90F, 1.00F, 1.00F, 1.00F);
-			super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
-			this.setBlockBounds(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
-			this.setBlockBoundsForItemRender();
-		}
-		// Facing 0 walls the low-x side; any metadata outside 0 to 3 adds no box at all.
-		if (w.getBlockMetadata(x, y, z) == 0) 
-		{
-			this.setBlockBounds(0.00F, 0.00F, 0.00F, 0.10F, 1.00F, 1.00F);
-			super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
-			this.setBlockBounds(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
-			this.setBlockBoundsForItemRender();
-		}
+		// The wall stands on the side the goal's length grows away from: facing 0 walls the
+		// low-x side, 1 the low-z side, 2 the high-x side and 3 the high-z side.
+		int[] along = LENGTH_STEP[facing];
+		float wallMinX = along[0] < 0 ? 0.90F : 0.00F;
+		float wallMaxX = along[0] > 0 ? 0.10F : 1.00F;
+		float wallMinZ = along[1] < 0 ? 0.90F : 0.00F;
+		float wallMaxZ = along[1] > 0 ? 0.10F : 1.00F;
+		// The super call adds each slab only if it meets the query box.
+		this.setBlockBounds(wallMinX, 0.0F, wallMinZ, wallMaxX, 1.0F, wallMaxZ);
+		super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
+		this.setBlockBounds(0.0F, 0.9F, 0.0F, 1.0F, 1.0F, 1.0F);
+		super.addCollisionBoxesToList(w, x, y, z, box, list, entity);
+		// Resetting to the full cube stops the last slab from staying the shared block's
+		// bounds for later queries.
+		this.setBlockBoundsForItemRender();
 	}
 
 	// Clears every block of the multi-block goal, depending on its facing.
 	public void breakBlock(World w, int x, int y, int z, int d, int s) 
 	{
+		// The facing is read once, before any clearing, so the box never depends on what this
+		// position holds after it has been cleared; metadata outside 0 to 3 clears nothing.
+		int facing = w.getBlockMetadata(x, y, z);
+		if (facing < 0 || facing > 3)
+		{
+			return;
+		}
 		// Facing 0 clears x to x+2 across z-1 and z on layers y-1 and y, twelve positions
-		// including this one.
-		if (w.getBlockMetadata(x, y, z) == 0)
+		// including this one; facing 1 clears z to z+2 across x and x+1, facing 2 x down to
+		// x-2 across z and z+1, and facing 3 z down to z-2 across x-1 and x.
+		int[] along = LENGTH_STEP[facing];
+		int[] across = DEPTH_STEP[facing];
+		for (int[] row : CLEAR_ORDER)
 		{
-			w.setBlockToAir(x, y - 1, z - 1);
-			w.setBlockToAir(x + 1, y - 1, z - 1);
-			w.setBlockToAir(x + 2, y - 1, z - 1);
-			
-			w.setBlockToAir(x, y - 1, z);
-			w.setBlockToAir(x + 1, y - 1, z);
-			w.setBlockToAir(x + 2, y - 1, z);
-			
-			w.setBlockToAir(x, y, z);
-			w.setBlockToAir(x + 1, y, z);
-			w.setBlockToAir(x + 2, y, z);
-			
-			w.setBlockToAir(x, y, z - 1);
-			w.setBlockToAir(x + 1, y, z - 1);
-			w.setBlockToAir(x + 2, y, z - 1);
-		}
-		// Facing 1 clears z to z+2 across x and x+1.
-		if (w.getBlockMetadata(x, y, z) == 1)
-		{
-			w.setBlockToAir(x + 1, y - 1, z);
-			w.setBlockToAir(x + 1, y - 1, z + 1);
-			w.setBlockToAir(x + 1, y - 1, z + 2);
-			
-			w.setBlockToAir(x, y - 1, z);
-			w.setBlockToAir(x, y - 1, z + 1);
-			w.setBlockToAir(x, y - 1, z + 2);
-			
-			w.setBlockToAir(x, y, z);
-			w.setBlockToAir(x, y, z + 1);
-			w.setBlockToAir(x, y, z + 2);
-			
-			w.setBlockToAir(x + 1, y, z);
-			w.setBlockToAir(x + 1, y, z + 1);
-			w.setBlockToAir(x + 1, y, z + 2);
-		}
-		// Facing 2 clears x down to x-2 across z and z+1.
-		if (w.getBlockMetadata(x, y, z) == 2)
-		{
-			w.setBlockToAir(x, y - 1, z + 1);
-			w.setBlockToAir(x - 1, y - 1, z + 1);
-			w.setBlockToAir(x - 2, y - 1, z + 1);
-			
-			w.setBlockToAir(x, y - 1, z);
-			w.setBlockToAir(x - 1, y - 1, z);
-			w.setBlockToAir(x - 2, y - 1, z);
-			
-			w.setBlockToAir(x, y, z);
-			w.setBlockToAir(x - 1, y, z);
-			w.setBlockToAir(x - 2, y, z);
-			
-			w.setBlockToAir(x, y, z + 1);
-			w.setBlockToAir(x - 1, y, z + 1);
-			w.setBlockToAir(x - 2, y, z + 1);
-		}
-		// Facing 3 clears z down to z-2 across x-1 and x.
-		if (w.getBlockMetadata(x, y, z) == 3)
-		{
-			w.setBlockToAir(x - 1, y - 1, z);
-			w.setBlockToAir(x - 1, y - 1, z - 1);
-			w.setBlockToAir(x - 1, y - 1, z - 2);
-			
-			w.setBlockToAir(x, y - 1, z);
-			w.setBlockToAir(x, y - 1, z - 1);
-			w.setBlockToAir(x, y - 1, z - 2);
-			
-			w.setBlockToAir(x, y, z);
-			w.setBlockToAir(x, y, z - 1);
-			w.setBlockToAir(x, y, z - 2);
-			
-			w.setBlockToAir(x - 1, y, z);
-			w.setBlockToAir(x - 1, y, z - 1);
-			w.setBlockToAir(x - 1, y, z - 2);
+			int rowX = x + across[0] * row[1];
+			int rowZ = z + across[1] * row[1];
+			for (int step = 0; step < 3; step++)
+			{
+				w.setBlockToAir(rowX + along[0] * step, y + row[0], rowZ + along[1] * step);
+			}
 		}
 	}
 }
